The rounding helpers each fix their own rule and callers cannot choose another. Rounding a double to decimal places sends halves away from zero, while the same call on a float always rounds down, and rounding an int to a multiple only ever finds the nearest one. Code that needs to round up to the next pack size, or use banker's rounding, has to do it by hand. Let callers pass any standard Java rounding mode when rounding to decimal places or to a multiple. Existing calls must keep their results. Also correct the description of the boolean up/down flag, which wrongly says it matters only on .5.

The rounding methods here look like one family but each has its rule baked in. The double version of round passes BigDecimal.ROUND_HALF_UP to setScale, the float version passes BigDecimal.ROUND_FLOOR, and roundToSize encodes nearest-with-halves-away-from-zero in a nested conditional on the sign of num and the remainder. None of them takes the rule as an argument, so a caller who wants another one has nowhere to put it.

The float and double pair is the sharpest case, because the static type of the first argument silently picks the rule. A value of 1.239f to two places gives 1.23, whereas the same digits held in a double give 1.24. RandomArithmeticDec calls both forms, one on a random float and one on a value cast to double, so both behaviours are relied upon and I cannot simply align them.

The natural vocabulary for the choice is java.math.RoundingMode. BigDecimal is already the working type in both round methods, setScale accepts the enum directly, and it covers ceiling, floor, the three half rules and truncation without my inventing flags. A second boolean in the style of roundUpDown would only offer two directions and would read badly at the call site. Separate methods per direction would multiply quickly across int, float and double.

So each of the four shapes gets a form with a trailing RoundingMode: roundToSize for ints, roundToValue for doubles, and round for double and for float. In the two round methods the existing signatures become one-line calls with HALF_UP and FLOOR. Those constants mean exactly what the old int constants mean, the conversion through Double.toString or Float.toString is the same, and so the results and the NumberFormatException on NaN or infinity stay as they are. It also gets rid of the int constants, which newer Java versions deprecate.

I do not route the existing roundToSize or roundToValue through the new forms. The two-argument roundToValue takes 25 to 30 but -25 to -20 with a value of 10, which is halves toward positive infinity, and no RoundingMode constant expresses that; HALF_UP would turn -25 into -30. The two-argument roundToSize does match HALF_UP for ordinary positive sizes, but its comparison divides the remainder by size, so a negative size flips the sign of that fraction and the branches behave differently. Delegating would change those answers, and the task is to add a choice, not to shift existing results.

For the new roundToSize I divide num by size as BigDecimals to scale 0 with the given mode, then multiply back. Take 7 with size 5. Today the remainder is 2, the fraction is 0.4, neither rounding branch applies, and the answer is 5, with no way to ask for 10. With CEILING the quotient 1.4 becomes 2 and the result is 10; with FLOOR it becomes 1 and the result is 5. For -8 with size 5 the quotient is -1.6, so CEILING gives -5 and FLOOR gives -10.

The sign of the step needs a decision. If I divided by a negative step as it stands, 7 over -5 would be -1.4, CEILING would pick -1, and multiplying back would give 5, which is below 7. The multiples of -5 and of 5 are the same numbers, so I take the absolute value of the step in both new methods. Then CEILING never returns less than the input and FLOOR never returns more, whatever sign the caller passes. Taking the absolute value on the BigDecimal also avoids the int corner case where Integer.MIN_VALUE has no positive counterpart.

Overflow is the other int concern. The present code multiplies in int arithmetic, so Integer.MAX_VALUE with size 10 has a remainder of 7, rounds up, and wraps to -2147483646. Directed rounding makes callers more likely to go past the limit, so the new form ends in intValueExact, which throws an ArithmeticException instead of returning a negative number. The existing form keeps its wrapping, since altering that is a separate question. A size of 0 throws ArithmeticException in the new form, the same type that the remainder operation already raises in the old one.

For the double roundToValue I start from the decimal strings, as round does. This matters far more for directed modes than for nearest ones. In binary, 0.3 divided by 0.1 comes out slightly under 3, so flooring that quotient would give 2 and a result of 0.2 for a number that any caller regards as an exact multiple. Going through Double.toString the quotient is exactly 3 and every mode returns 0.3. The cost is that NaN and infinities throw NumberFormatException, which is how round already treats them, and I state that in the Javadoc.

UNNECESSARY deserves a word because it is a legal mode. It makes BigDecimal throw ArithmeticException when rounding would actually be needed, which is a usable way to assert that a value already sits on a multiple or has few enough decimals. I let it through and document it rather than rejecting it.

The Javadoc of roundUpDown says it rounds up on .5, yet 23 with value 10 gives 20 for false and 30 for true, and 2.3 is not a half. Someone choosing between the boolean and a RoundingMode needs that sentence to be right, so I reword it in terms of x/val, which holds for a negative val too, and point to the mode for any other rule. Overload resolution is safe: a boolean and an enum cannot be confused, and a float first argument still selects the float form of round.

Tests should pin 7 and -8 with size 5 under CEILING and FLOOR, a negative size, and the ArithmeticException for Integer.MAX_VALUE with size 10 under UP. They should also cover 0.125 to two places giving 0.12 with HALF_EVEN, 1.239f giving 1.24 with HALF_UP, and 0.3 by 0.1 staying 0.3 under FLOOR. The present expectations for the old signatures should stay untouched beside them, since they are what guards the two delegating methods.

@@ -1,6 +1,7 @@
 package com.fenvetec.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -20,10 +21,27 @@
     }
 
     /**
+     * Round number to a multiple of size, in the direction given by mode.
+     * The sign of size is ignored, so CEILING never gives less than num and FLOOR never gives more.
+     * @param num
+     * @param size
+     * @param mode how to round when num is not a multiple of size
+     * @return rounded number
+     * @throws ArithmeticException if size is 0, if the result does not fit an int, or if mode is
+     *         UNNECESSARY and num is not a multiple of size
+     */
+    public static int roundToSize(int num, int size, RoundingMode mode) {
+        BigDecimal step = BigDecimal.valueOf(size).abs();
+        // (7,5) gives 10 with CEILING and 5 with FLOOR, (-8,5) gives -5 and -10.
+        return BigDecimal.valueOf(num).divide(step, 0, mode).multiply(step).intValueExact();
+    }
+
+    /**
      * Round number to the nearest multiple of val.
      * @param x number to round
      * @param val value to round to
-     * @param roundUpDown round up on .5
+     * @param roundUpDown true rounds x/val up to the next whole number, false rounds it down;
+     *        for any other rule pass a RoundingMode instead
      * @return rounded number
      */
     public static double roundToValue(double x, double val, boolean roundUpDown) {
@@ -46,18 +64,42 @@
 
     // Round to decimal places
     public static double round(double d, int decimalPlace){
+        return round(d, decimalPlace, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Round to decimal places, in the direction given by mode.
+     * @param d number to round
+     * @param decimalPlace number of digits to keep after the decimal point
+     * @param mode how to round the digits that are dropped
+     * @return rounded number
+     * @throws ArithmeticException if mode is UNNECESSARY and d has more decimal places
+     */
+    public static double round(double d, int decimalPlace, RoundingMode mode){
         BigDecimal bd = new BigDecimal(Double.toString(d));
         // Rounding starts from the decimal string, not the binary value, so 0.125 to two places
-        // gives 0.13.
-        bd = bd.setScale(decimalPlace,BigDecimal.ROUND_HALF_UP);
+        // gives 0.13 with HALF_UP and 0.12 with HALF_EVEN.
+        bd = bd.setScale(decimalPlace,mode);
         return bd.doubleValue();
     }
 
     // Round down (toward negative infinity) to decimal places
     public static float round(float d, int decimalPlace){
+        return round(d, decimalPlace, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Round to decimal places, in the direction given by mode.
+     * @param d number to round
+     * @param decimalPlace number of digits to keep after the decimal point
+     * @param mode how to round the digits that are dropped
+     * @return rounded number
+     * @throws ArithmeticException if mode is UNNECESSARY and d has more decimal places
+     */
+    public static float round(float d, int decimalPlace, RoundingMode mode){
         BigDecimal bd = new BigDecimal(Float.toString(d));
-        // ROUND_FLOOR goes toward negative infinity: 1.239f gives 1.23 and -1.231f gives -1.24.
-        bd = bd.setScale(decimalPlace,BigDecimal.ROUND_FLOOR);
+        // FLOOR goes toward negative infinity: 1.239f gives 1.23 and -1.231f gives -1.24.
+        bd = bd.setScale(decimalPlace,mode);
         return bd.floatValue();
     }
 
@@ -79,6 +121,24 @@
             x = (tmp + tmpVal/1.0)*val;
         }
         return x;
+    }
+
+    /**
+     * Round number to a multiple of val, in the direction given by mode.
+     * The sign of val is ignored, so CEILING never gives less than x and FLOOR never gives more.
+     * @param x number to round
+     * @param val value to round to
+     * @param mode how to round when x is not a multiple of val
+     * @return rounded number
+     * @throws ArithmeticException if val is 0, or if mode is UNNECESSARY and x is not a multiple
+     *         of val
+     * @throws NumberFormatException if x or val is NaN or infinite
+     */
+    public static double roundToValue(double x, double val, RoundingMode mode) {
+        // Work from the decimal strings, so that 0.3 counts as an exact multiple of 0.1.
+        BigDecimal num = new BigDecimal(Double.toString(x));
+        BigDecimal step = new BigDecimal(Double.toString(val)).abs();
+        return num.divide(step, 0, mode).multiply(step).doubleValue();
     }
 
     // Is the string parseable as an int or not.
